The repair screen lets a record be finished with no responsibility, failure level or repair status chosen, and without the sign-in photo, sign-out photo or signature. Finish only insists on the three text fields, so incomplete repairs get submitted with null codes and missing pictures. Finish should refuse until every choice is made and all three images are present, telling the user which item is missing.

Today the finish branch trims the cause, solution and replacement fields and shows a toast for the first one that is empty. The comment just above those checks states the gap plainly: the three choices and the sign-in and sign-out values are not checked. Once the texts pass and the detail has arrived, the branch copies responsibility, failureLevel, maintainStatus and the sign-in and sign-out address and time into the nested RescueRepair. It then hands imageFiles to the presenter. If the user never opened a dialog, those codes are still null. If no photo was taken, the sign-in or sign-out fields are null and imageFiles has no entry for that photo. So a finished record can reach the server with no failure level and no evidence of attendance.

I want finish to go on checking in a fixed order and to report only the first missing item, as it does for the text fields. The three text checks stay first and unchanged. After them come the three choices and then the three images, each with its own short toast in the existing terse imperative style. For the choices I use TextUtils.isEmpty, which covers both null and "". responsibility() and failureLevel() can return "" for an unknown label, although the dialog items always map to a code. maintainStatus() always yields "0" or "1", so only null matters there.

For the images I could test signInTime and signOutTime, since onChoose sets them alongside the photo entry. The signature, though, has no field of its own, and its only trace is the "maintenanceSignatureImg" entry in imageFiles. To treat all three the same way, I add a small private helper that scans imageFiles for an ImageFile whose getFileName equals a given name, and I check the three names the class already uses. ImageFile.remove keeps at most one entry per name, so a retake or re-signature still counts exactly once. All of these checks run before the entity null check, so incomplete input is reported even if the detail has not loaded yet. That matches how the text checks already behave. The comment above the checks has to be rewritten, because it would otherwise claim the choices and photos go unchecked.

Two examples. A user fills cause, solution and replacement, picks responsibility and status but no failure level, and taps finish. Today, provided the detail has loaded, rescueRepairFinish is called with faultLv null. With the new checks the toast "选择故障等级" appears and no request is made. Another user sets every field and choice and takes the sign-in photo and the signature but no sign-out photo. Today the record is sent with signOutAddress and signOutTime null and two files. Now the toast "拍摄签退照片" shows and nothing is sent.

A test should pin the order of the messages, text fields first, then responsibility, failure level, status, sign-in photo, sign-out photo and signature. It should also check that the presenter is not called while anything is missing, and that a retaken photo still satisfies the check.

@@ -213,9 +213,9 @@
                 String solution = etSolution.getText().toString().trim();
                 String replace = etReplace.getText().toString().trim();
 
-                // Text is trimmed, so a field holding only spaces counts as empty. The fields are
-                // checked in order and only the first empty one is reported. The three choices and
-                // the sign-in and sign-out values are not checked here.
+                // Text is trimmed, so a field holding only spaces counts as empty. The text fields,
+                // then the three choices, then the sign-in photo, sign-out photo and signature are
+                // checked in order and only the first missing one is reported.
                 if (TextUtils.isEmpty(cause)) {
                     Toast.makeText(this, "输入故障原因", Toast.LENGTH_SHORT).show();
                     return;
@@ -226,6 +226,30 @@
                 }
                 if (TextUtils.isEmpty(replace)) {
                     Toast.makeText(this, "输入更换配件", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(responsibility)) {
+                    Toast.makeText(this, "选择责任方", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(failureLevel)) {
+                    Toast.makeText(this, "选择故障等级", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(maintainStatus)) {
+                    Toast.makeText(this, "选择维修状态", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!hasImageFile("signInPersonnelImg")) {
+                    Toast.makeText(this, "拍摄签到照片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!hasImageFile("signOutPersonnelImg")) {
+                    Toast.makeText(this, "拍摄签退照片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!hasImageFile("maintenanceSignatureImg")) {
+                    Toast.makeText(this, "添加维保签名", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -351,6 +375,18 @@
         return "";
     }
 
+    /**
+     * Whether imageFiles already holds an entry with the given name.
+     */
+    private boolean hasImageFile(String fileName) {
+        for (ImageFile imageFile : imageFiles) {
+            if (fileName.equals(imageFile.getFileName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     private void setRescueRepairDetail(RescueRepairDetail repair) {
         tvProjectName.setText(repair.getProjectName());
